The compression mode can only be set globally, through the static setMode, so a page that wants a different mode has to change it for every later page too. Callers should be able to give a mode for a single instance. That instance should use the global mode when it gives none. Callers should also be able to ask which mode an instance actually passed to the compressing writer.

Today the mode handed to the compressing writer comes only from the static compressMode. The four-argument constructor reads it with `if( compressMode >= 0) writer.setMode( compressMode);` after loading iabs.JspGZIPWriter. The field's own comment says a mode set once applies to every later instance. That is fine as a site-wide default. But a single page that wants, say, mode 2 has to call GZIPOutSupport.setMode( 2) first, and that silently changes the mode for every page built afterwards. Callers already switch between setMode( 1), setMode( 2) and setMode( 0) around their instances, which shows how awkward this gets. Because setMode rejects anything outside 0..2, the global value also cannot be put back to -1 once it has been set.

I want a per-instance mode that does not touch the global one. The constructors already chain: the three-argument one calls the four-argument one with bufSize -1. So the natural step is one more link. The four-argument constructor delegates with a mode of -1, and a new five-argument constructor takes the mode and holds the actual setup logic. I prefer this to an instance setter called after construction, because the writer is created and configured inside the constructor. A setter would come too late to affect the writer.setMode call.

The new constructor resolves the mode once and stores it in an instance field, mode. A value in 0..2 is used as given. Anything else, including -1, falls back to compressMode, which keeps the same range rule setMode applies. If the resolved value is still -1, writer.setMode is not called, so the writer's own mode is left alone exactly as before. A getter, getInstanceMode, exposes the resolved value. It is a separate name because the static getMode already exists with the same empty signature. The static field's comment gets narrowed so it stays true: the global mode now applies to later instances that do not choose their own.

Existing callers see no change. The three- and four-argument constructors pass -1, which resolves to compressMode, and that is what the writer received before. The bufSize handling, the writer selection and restoreOut are unchanged.

Take two examples. After setMode( 1), the call new GZIPOutSupport( req, resp, oracleWriter, -1, 2) calls writer.setMode( 2), getInstanceMode returns 2, and getMode still returns 1. Under the present lines the only way to get mode 2 was setMode( 2), which would leave getMode at 2 for everyone. Passing 5 instead of 2 falls back to 1. When no global mode was ever set, the three-argument constructor gives getInstanceMode of -1 and skips writer.setMode, as today. A test should check three things: a per-instance mode leaves getMode untouched, an out-of-range value falls back to the global mode, and the old constructors report the global mode through getInstanceMode.

@@ -15,10 +15,14 @@
     private JspWriter oldOut = null;
     private JspWriter out = null;
     /**
-     * Static, so a mode set once applies to every later instance; -1 means the writer's own mode
-     * is left unchanged.
+     * Static, so a mode set once applies to every later instance that does not choose its own;
+     * -1 means the writer's own mode is left unchanged.
      */
     private static int compressMode = -1;
+    /**
+     * Mode resolved for this instance; -1 when neither the caller nor setMode chose one.
+     */
+    private int mode = -1;
     
     public GZIPOutSupport(HttpServletRequest req, HttpServletResponse resp, 
         JspWriter oldOut) throws Exception {
@@ -27,17 +31,34 @@
     
     public GZIPOutSupport(HttpServletRequest req, HttpServletResponse resp, 
         JspWriter oldOut, int bufSize) throws Exception {
+        this(req, resp, oldOut, bufSize, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a compression mode for this instance only.
+     * A mode outside 0..2 (such as -1) falls back to the mode set through setMode.
+     */
+    public GZIPOutSupport(HttpServletRequest req, HttpServletResponse resp, 
+        JspWriter oldOut, int bufSize, int mode) throws Exception {
         this.out = this.oldOut = oldOut;
+        this.mode = (mode >= 0 && mode <= 2) ? mode : compressMode;
         isApache = isOracleApache( oldOut);
         if( isApache) {
             Class cls = Class.forName( "iabs.JspGZIPWriter");
             IABSJspWriter writer = (IABSJspWriter) cls.newInstance();
-            if( compressMode >= 0) writer.setMode( compressMode);
+            if( this.mode >= 0) writer.setMode( this.mode);
             // A bufSize of -1 picks the initWriter overload without a buffer size.
             if( bufSize == -1) out = writer.initWriter( req, resp, oldOut);
             else out = writer.initWriter( req, resp, oldOut, bufSize);
         }
     }    
+
+    /**
+     * Mode this instance passes to the compressing writer, or -1 if its own mode is left unchanged.
+     */
+    public int getInstanceMode() {
+        return mode;
+    }
 
     public JspWriter getOut() {
         return out;
